The account info reply parser gives up too easily and says too little when something is wrong. One malformed child of "Body", such as a "User" that is a string instead of an object, stops parsing at that point. Every node after it stays empty, so the account, order, pay types, view and open data are lost because of one bad field. The only trace is a bare stack trace. A null reply crashes with a NullPointerException. Each node should succeed or fail on its own, and the log should name the node that failed.

Today `bodyReadFrom` puts the whole Body walk inside one try block, and that block catches only `JSONException`. Each node is decoded in turn: user, accountInfo, OrderInfo, RechrTypeList, View, Open. If any `getJSONObject` or ABSIO call throws, control jumps straight to the catch, which only calls `e.printStackTrace()`. The comment on that catch admits that parsing stops there. The message that results names no node and does not go through the `Logger` the class already uses with `tag`. It says nothing about which part of the reply was bad, and it lands in a different place from the "json :" and "body :" debug lines that come just before it.

The other gap is at the top. `if (null != json)` guards only the debug line. The very next statement, `json.has("Body")`, runs regardless, so a null reply throws a NullPointerException. The catch does not cover that exception, so it escapes `bodyReadFrom`.

Here is a concrete input. Take a Body holding "User": "abc", a well-formed "AccountInfo" object and a well-formed "View" object. Under the present lines, `body.getJSONObject(userKey)` throws because the value is a string, and the catch prints a stack trace. `user`, `accountInfo` and `viewInfo` are never assigned, so on a fresh instance all three stay null. The caller then calls `notifyAccountChanged` with a null account and skips the view cache update, even though both nodes were fine. Under the new lines, the "User" failure is caught inside its own block and logged as a failure to read node "User" with the parser's message. `accountInfo` and `viewInfo` are decoded as usual, and only `user` stays null.

I want every node decoded inside its own try/catch, each catching `JSONException` and reporting the node's key. I keep the outer try because `json.getJSONObject("Body")` can still throw when Body is not an object, and the compiler needs a handler for that call. Once the nodes handle their own failures, that outer catch can only be reached through Body, so its comment has to change: the old text about later nodes staying null becomes false. I considered pulling the Body read out into its own small try and un-nesting everything else. That would re-indent the whole method for no change in behaviour, so I leave the outer structure alone.

The reporting goes into one private helper that takes the node name and the exception, writes a debug line through `Logger.debug(tag, ...)` with the name and `e.getMessage()`, and still prints the stack trace. The log then says which node failed, and nobody loses the trace they get today. I use `debug` because that is the only `Logger` level this class already calls. For user and accountInfo I pass `userKey` and `accountInfoKey` themselves rather than literals. Those keys are public static and reassignable, so the log should name the key that was actually looked up.

RechrTypeList needs care. The decoding there goes through `ABSIO.decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", body)`, and I cannot rely on that method declaring `JSONException`. A try block whose only call throws no checked exception would not compile with that catch. So inside the block I first call `body.getJSONArray("RechrTypeList")`. That always declares `JSONException`, and it fails with a clear message when the node is present but is not an array. Since the method is named for decoding an array by key, a node that is not an array probably has nothing useful to decode anyway. Such a node is now reported under "RechrTypeList" and skipped, and `payTypes` keeps its current value.

For the null reply, the top of the method now returns early with a debug line saying the reply is null. Callers will notice this one. The NullPointerException that used to escape `bodyReadFrom` no longer does, and the response object simply has no decoded nodes. The account manager already checks `getUser() != null` before using the user, and the SDK entry point checks `orderInfo`, `viewInfo` and `payTypes` for null, so both should handle an empty response. `getAccountInfo()` is passed on without a check, as it already is whenever a reply lacks that node. For a reply with no "Body" key, I add a debug line before the existing early return. That return and its comment about fields keeping their values stay true.

Some things do not change. A well-formed reply decodes exactly as before. The keys looked up are the same, the decoding order is the same, and no schema class or ABSIO call changes. The "json :" and "body :" debug lines are kept. Fields keep whatever value they held when their node is absent or fails, just as an absent node leaves them today. The Open block gains braces because it now holds a try; its behaviour is otherwise unchanged.

A test should pin these cases down. First, a Body with a string "User" plus valid "AccountInfo" and "View" ends with `getUser()` null and the other two decoded. Second, a Body with "RechrTypeList" set to an object leaves `payTypes` null but still decodes "Open". Third, a Body that is itself a string leaves every field null without throwing. Fourth, `bodyReadFrom(null)` returns quietly and leaves every field null. A final case should check that a fully valid reply fills all six fields, so the per-node blocks do not drop anything on the happy path.

@@ -49,14 +49,17 @@
         // Stays null only until "Body" has been read, because a reply without "Body" returns
         // before any use.
         JSONObject body = null;
-        if (null != json) {
-            Logger.debug(tag, "json :" + json.toString());
+        if (null == json) {
+            Logger.debug(tag, "reply is null, nothing to parse");
+            return;
         }
+        Logger.debug(tag, "json :" + json.toString());
         // 重写bodyReadFrom，其他所有数据都在Body中
         try {
             // With no "Body" node, the method returns and every schema field keeps its current
             // value.
             if (!json.has("Body")) {
+                Logger.debug(tag, "reply has no \"Body\" node, nothing to parse");
                 return;
             }
             body = json.getJSONObject("Body");
@@ -64,43 +67,79 @@
             if (body != null)
                 Logger.debug(tag, "body :" + body.toString());
             //  user节点
+            // Each node is read on its own, so one malformed node does not stop the others.
             if (body.has(userKey)) {
-                JSONObject userJson = body.getJSONObject(userKey);
-                user = ABSIO.decodeSchema(User_Schema.class, userJson);
+                try {
+                    JSONObject userJson = body.getJSONObject(userKey);
+                    user = ABSIO.decodeSchema(User_Schema.class, userJson);
+                } catch (JSONException e) {
+                    logNodeError(userKey, e);
+                }
             }
             //  accountInfo节点
             if (body.has(accountInfoKey)) {
-                JSONObject accountJson = body.getJSONObject(accountInfoKey);
-                accountInfo = ABSIO.decodeSchema(Account_Schema.class, accountJson);
+                try {
+                    JSONObject accountJson = body.getJSONObject(accountInfoKey);
+                    accountInfo = ABSIO.decodeSchema(Account_Schema.class, accountJson);
+                } catch (JSONException e) {
+                    logNodeError(accountInfoKey, e);
+                }
             }
             //  orderInfo节点
             if (body.has("OrderInfo")) {
-                orderInfo = ABSIO
-                        .decodeSchema(Order_Schema.class, body.getJSONObject("OrderInfo"));
+                try {
+                    orderInfo = ABSIO
+                            .decodeSchema(Order_Schema.class, body.getJSONObject("OrderInfo"));
+                } catch (JSONException e) {
+                    logNodeError("OrderInfo", e);
+                }
             }
             // 可用支付方式RechrTypeList节点
             if (body.has("RechrTypeList")) {
-                // The key and the parent body are passed, so ABSIO finds the "RechrTypeList" array
-                // itself.
-                payTypes = ABSIO.decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", body);
+                try {
+                    // Fails with a clear message when the node is not an array. Then the key and
+                    // the parent body are passed, so ABSIO finds the "RechrTypeList" array itself.
+                    body.getJSONArray("RechrTypeList");
+                    payTypes = ABSIO.decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", body);
+                } catch (JSONException e) {
+                    logNodeError("RechrTypeList", e);
+                }
             }
 
             // Body 的扩展业务节点，例如Open节点
 
             if (body.has("View")) {
-                viewInfo = ABSIO
-                        .decodeSchema(View_Schema.class, body.getJSONObject("View"));
+                try {
+                    viewInfo = ABSIO
+                            .decodeSchema(View_Schema.class, body.getJSONObject("View"));
+                } catch (JSONException e) {
+                    logNodeError("View", e);
+                }
             }
 
-            if (body.has("Open"))
-                openInfo = ABSIO
-                        .decodeSchema(Open_Schema.class, body.getJSONObject("Open"));
+            if (body.has("Open")) {
+                try {
+                    openInfo = ABSIO
+                            .decodeSchema(Open_Schema.class, body.getJSONObject("Open"));
+                } catch (JSONException e) {
+                    logNodeError("Open", e);
+                }
+            }
         } catch (JSONException e) {
-            // A JSONException from any node stops parsing there. Nodes decoded earlier stay set,
-            // and later ones stay null.
-            e.printStackTrace();
+            // Only a "Body" that is not a JSON object ends up here, since each child node handles
+            // its own failure above. Every schema field then keeps its current value.
+            logNodeError("Body", e);
         }
 
+    }
+
+    /**
+     * Reports a node of the reply that could not be read, naming the node and the parser message,
+     * so a malformed node can be told apart from the others in the log.
+     */
+    private void logNodeError(String node, JSONException e) {
+        Logger.debug(tag, "failed to read node \"" + node + "\" : " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
